The tests for essence-spending skills only check one side of the 33 threshold. The brontium slow-time procedure is never run below 33. The nail's use-on-block heal is never checked below 33, and nobody checks that it spends the essence. Code with a wrong threshold, or a heal that costs nothing, would still pass.

In the carrying test, the brontium part gives a "skilled" player exactly 33 time essence. It ticks the sword, runs BrontiumslowtimeskillSlowtimeProcedure, and expects slowness and 0 essence left. Nothing runs the same steps with less than 33. A procedure that fires at any positive essence would pass, and so would one that checks 32 or more. The truenail use-on-block check in the nails test has the same gap. It sets soul essence to 33, uses the nail on a block, and checks only that health goes from 10 to 14. It never checks the essence afterwards. A heal that takes nothing passes, and so does one that fires on any amount of essence.

The right-click loop just above already uses the pattern I want: at 32, nothing changes; at 40, the player heals and 7 is left. I follow it rather than writing a new helper, so the two paths read alike. For brontium I use a separate "unskilled" player with 32 essence. It goes through the same tick-then-procedure steps with its own dependency map. That keeps the existing 33 case untouched and its result easy to read. For the block path I keep the one "onblock" player. First I use the nail at 32, then raise the essence to 33 and use it again with a fresh stack.

The existing 33 checks stay as they are. The new checks only add assertions. Under the present lines, a truenail whose block use heals but leaves 33 soul essence passes. With the new lines it fails, because the test expects 0 after healing. A procedure that slows at 32 time essence also fails, since the test expects no Effects.field_76421_d and 32 still held.

Health has to stay at exactly 10 after the 32 attempt. Otherwise the 14 expected later would be the first check to catch a double heal. I also update the comment above the block use, since it only describes the 33 case.

@@ -177,6 +177,17 @@
 			assertEquals(expected.get(c[1]), holder.getPersistentData().func_74769_h((String) c[1]), (String) c[0]);
 		}
 
+		ServerPlayerEntity unskilled = server.addPlayer("unskilled");
+		vars(unskilled).time_NE_essence = 32;
+		// With only 32 time essence the same tick and procedure must neither slow the player nor
+		// spend any essence.
+		item("brontiumsword").func_77663_a(new ItemStack(item("brontiumsword")), world, unskilled, 0, true);
+		HashMap<String, Object> unskilledDeps = new HashMap<>();
+		unskilledDeps.put("entity", unskilled);
+		BrontiumslowtimeskillSlowtimeProcedure.executeProcedure(unskilledDeps);
+		assertFalse(unskilled.func_70644_a(Effects.field_76421_d));
+		assertEquals(32, vars(unskilled).time_NE_essence);
+
 		ServerPlayerEntity skilled = server.addPlayer("skilled");
 		vars(skilled).time_NE_essence = 33;
 		// With 33 time essence, brontiumsword is ticked and the procedure is then run with a
@@ -243,11 +254,17 @@
 		}
 		ServerPlayerEntity player = server.addPlayer("onblock");
 		player.func_70606_j(10);
+		vars(player).soul_essence = 32;
+		Item truenail = item("truenail");
+		// The use-on-block path at 32 essence changes nothing; at exactly 33 it heals 10 → 14 and
+		// spends all 33, so 33 is enough and is fully paid.
+		truenail.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(truenail), BlockPos.field_177992_a, Direction.UP));
+		assertEquals(10, player.func_110143_aJ());
+		assertEquals(32, vars(player).soul_essence);
 		vars(player).soul_essence = 33;
-		Item truenail = item("truenail");
-		// The use-on-block path at exactly 33 essence also heals 10 → 14, so 33 is enough.
 		truenail.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(truenail), BlockPos.field_177992_a, Direction.UP));
 		assertEquals(14, player.func_110143_aJ());
+		assertEquals(0, vars(player).soul_essence);
 
 		// The advancement must not be done before func_77622_d runs on a truenail stack and must
 		// be done after.
